The news category cache always counts as fresh for 24 hours, so a caller that wants newer categories, or can live with older ones, cannot say so. Let callers choose the acceptable age per check, rejecting negative ages, and keep 24 hours when none is given.

Today isCacheExpired takes no arguments and compares the time since newsCategoriesLastUpdated with CACHE_DURATION_MS, which is fixed at 24 hours. The question it answers is really "is the cache too old for me", but only one answer to "too old" exists. A caller with a different tolerance would have to read the preference itself and repeat the handling of a missing key or a non-positive time, which is exactly the rule this class is meant to hold.

I want the age limit to be a parameter of the check, defaulting to the existing constant. A constructor setting would also work, but it would tie one limit to the whole repository object, while the need belongs to the individual check. A second method would duplicate the preference reading. With a default value, the preload job's plain isCacheExpired() call compiles as it is and gets the same result as before.

Take categories stored three hours ago, an age of 10,800,000 ms. The present comparison is against 86,400,000 ms, so the result is false and no caller can get anything else. Afterwards the call without an argument still gives false, while a limit of one hour, 3,600,000 ms, gives true. A limit of 48 hours would likewise keep a 30-hour-old cache valid, where the fixed limit calls it expired.

The comparison stays inclusive, so an age equal to the limit is expired, and a limit of zero expires anything stored up to now. A negative limit has no sensible meaning and is most likely a mistake in the caller's arithmetic, so I reject it with require before touching the preferences. A missing or non-positive stored time remains expired whatever valid limit is passed. The comments that promise a flat 24 hours need to describe it as the default. Tests should pin the default, a shorter and a longer limit, the exact boundary, the missing key, and the negative argument.

@@ -1,7 +1,8 @@
 /*
  * Owns the settings store, the network client and the application context that the category use
- * cases share, and holds the cache rules: a 24-hour expiry read from preferences, a file write
- * that goes through a temporary file, and a parser from that JSON into NewsCategory objects.
+ * cases share, and holds the cache rules: an expiry based on the update time in preferences, 24
+ * hours unless the caller passes another age, a file write that goes through a temporary file, and
+ * a parser from that JSON into NewsCategory objects.
  */
 package com.tm.rentedex.news
 
@@ -20,16 +21,19 @@
 
     /**
      * A missing key or a non-positive stored time counts as expired; otherwise the cache expires
-     * once 24 hours have passed, so a value saved at 10:00 is expired from 10:00 the next day.
+     * once [maxAgeMs] milliseconds have passed. The default is 24 hours, so a value saved at 10:00
+     * is then expired from 10:00 the next day. Zero makes any time stored up to now count as
+     * expired, and a negative age throws IllegalArgumentException.
      */
-    fun isCacheExpired(): Boolean {
+    fun isCacheExpired(maxAgeMs: Long = CACHE_DURATION_MS): Boolean {
+        require(maxAgeMs >= 0L) { "maxAgeMs must not be negative: $maxAgeMs" }
         val preferences = settings.preferences
         val lastUpdated = if (preferences.contains("newsCategoriesLastUpdated")) {
             preferences.getLong("newsCategoriesLastUpdated", 0L).takeIf { it > 0L }
         } else {
             null
         }
-        return lastUpdated == null || (System.currentTimeMillis() - lastUpdated) >= CACHE_DURATION_MS
+        return lastUpdated == null || (System.currentTimeMillis() - lastUpdated) >= maxAgeMs
     }
 
     companion object {
